When an account check ends in a screen change, the task asks the pending fragment for its activity several times, once per question. If that screen goes away partway through, the menu or next screen can be launched from nothing, or a different screen can be closed than the one launched from. The launch-and-close rule is also spelled out twice. We want each screen change to work from one consistent view of the pending screen, so the activity launched from is the one closed. Which screens open and close should otherwise stay as today.

The part of this task that concerns me is what happens once the account status is known. For ACTIVATED, the code takes the configuration's pending fragment, possibly starts the menu, and closes a screen. For the states that need another screen, openFragment takes the pending fragment again, launches the new screen and closes the old one. Both paths want the same thing: leave from the pending fragment's activity when it has one, otherwise from the task's own context, and close that activity afterwards.

The weakness is how they find that activity. In the ACTIVATED branch, with a pending fragment and appMustBeRestarted true, getBaseActivity is called up to four times: once to test for null, once to pass the value to StartMenuTask, once more to test for null and once more to finish it. openFragment has the same pattern with its source variable and the finish after showActivity. Nothing ties the four answers together.

That would not matter if the answer could not change. But a fragment's activity is exactly the kind of value that does change, since it probably becomes null when the fragment is detached, and this body probably runs on a worker thread while the user keeps using the interface. The push service also builds this task with whatever activity is current, so a run can begin at a moment the user did not choose. A null test on one call and a use of the next call is therefore a real gap, even if a narrow one.

Take a concrete case. The pending fragment sits in activity A, the task's context is activity B, the status is ACTIVATED and appMustBeRestarted is true. Under the present lines the first call returns A, so the ternary takes the fragment's side. If the screen is destroyed right there, the second call returns null and StartMenuTask receives null, although B was available as a fallback the whole time. If the detachment comes slightly later, between the last null test and the finish call, the result is a NullPointerException in the middle of navigation.

With one reading the same case has only one outcome. A is fetched once, the menu starts from A, and A is finished. If the single reading returns null instead, the menu starts from B and there is no pending activity to finish, which is what the present code does when the fragment has no activity at all. There is no longer a mixed state in which the test and the use disagree.

I want that reading to live in one place rather than in two sets of local variables. A small private nested class, PendingScreen, holds the fragment and its activity, both final and both taken when it is built. It answers the four questions the navigation code asks: whether there is a pending fragment, whether it is the same class as a requested one, where to launch from, and how to close it. Locals in each branch would close the gap too, but the rule about falling back to the context would still be written twice, and the next person to touch one copy could easily miss the other.

I also considered one PendingScreen per run, read before the switch and handed to openFragment. That mirrors where the present code first reads the pending fragment, but it is the worse choice. A status branch may do more work before it asks for a screen, and a view taken earlier would then be older than it needs to be. Today openFragment makes its own reading at the moment it is called, and I keep that: each screen change takes its own view, immediately before acting on it. The reading before the switch then serves only ACTIVATED, so it moves into that step.

The ACTIVATED handling itself becomes a private method, finishLoginFlow. In its present shape the restart condition and the StartMenuTask call appear twice, once for LoginActivity and once for the pending fragment, with only the launch source differing. Because launchSource already returns the context when there is no pending activity, the two calls collapse into one. What remains is the early return, the optional menu start, and the choice between closing the pending screen and calling backFinish on the context.

The early return needs care, because it carries a rule that is easy to lose. With no pending fragment and a context that is not a LoginActivity, the present code does nothing: no menu start and no finish. The splash screen, for example, creates this task with itself as the context, and the one-argument constructor leaves appMustBeRestarted true, so dropping that condition would start a menu for callers that do not get one from this task now. finishLoginFlow therefore tests for both facts together and returns before anything is launched.

The other example is the plain login case: no pending fragment, the context is a LoginActivity, and appMustBeRestarted is true. Present lines start the menu from the context and then call backFinish on it. New lines read an empty PendingScreen, get past the early return because of LoginActivity, start the menu from launchSource, which is the context, and call backFinish on it. With appMustBeRestarted false, as the two-argument constructor allows, both versions skip the menu and still call backFinish. I keep backFinish for the login screen and finish for a pending screen, as now, since the two probably differ in more than name.

openFragment keeps its structure. Without a pending fragment it still shows the new screen from the context and finishes the context only when clearTop is set. With one of the same class it still returns without opening anything. Otherwise it launches from the source and then closes the pending activity. One detail does change on purpose: the activity closed is the one that was launched from, even if the fragment has let go of it by the time showActivity returns. Finishing an activity that is already finishing is harmless on Android, whereas skipping it could leave a stale subscription screen behind the new one.

The opposite timing deserves a thought as well. If the fragment has no activity at the moment of the reading but gains one just afterwards, the present code might launch from the context and then finish the newly attached activity. With the single view, the screen is treated as having no activity for the whole step, so the launch comes from the context and nothing else is closed. That is the more predictable of the two outcomes.

Some comments have to follow. The header says both flags are read only inside executeTask, which stops being literally true once appMustBeRestarted is read in finishLoginFlow; what callers need to know is that both must be set before the task runs, and that still holds. The description of appMustBeRestarted can also say plainly that when ACTIVATED leads to a screen being closed, the menu starts just before the closing. The new method declares throws Exception like executeTask, because I have not checked whether starting the menu task can raise a checked exception. Constructors and setters keep their signatures, so no caller has to change.

A test should pin the single reading first: a pending fragment stub whose getBaseActivity returns A on the first call and null afterwards must lead to a launch from A and a finish on A, both for ACTIVATED and for openFragment. Next come the cases that must not move: no pending fragment with an ordinary activity does nothing, LoginActivity gets backFinish with or without the menu, a pending fragment without an activity launches from the context, and a pending fragment of the requested class opens nothing. The singletons behind GalrolixApp will probably make these awkward to set up, but the cases themselves are few and small.

@@ -3,9 +3,10 @@
  * to a screen that matches the account status. executeTask refreshes the account first. In
  * country-zone mode it resets zone-scoped sync state, caches and the database when the profile's
  * zone differs from the stored zone. It then refreshes the profile, crash analytics details and
- * the menu before switching on the status. Screen changes go through openFragment, which launches
- * from the configuration's pending fragment's activity when there is one. Both flags are read only
- * inside executeTask, so they must be set before the task runs.
+ * the menu before switching on the status. Screen changes go through finishLoginFlow (ACTIVATED)
+ * and openFragment (the pending states). Each of them takes one PendingScreen view of the
+ * configuration's pending fragment and launches from that fragment's activity when there is one.
+ * Both flags are read only while the task executes, so they must be set before it runs.
  */
 package com.galrolix.framework.controller;
 
@@ -28,8 +29,8 @@
 public class CheckMyAccountTask extends BaseTask<Void> {
 
     /**
-     * When true, an ACTIVATED status launches StartMenuTask before the current screen closes; the
-     * single-argument constructor sets it to true.
+     * When true, an ACTIVATED status that closes a screen launches StartMenuTask just before
+     * closing it; the single-argument constructor sets it to true.
      */
     private boolean appMustBeRestarted;
 
@@ -94,32 +95,9 @@
 		// A null status skips all navigation, and the task still returns null.
 		AccountRO.AccountStatusRO status = LoginModel.getInstance().getStatus();
 		if (status != null) {
-			// Read once here and again inside openFragment; its activity is used as the launch
-			// source or is finished.
-			BaseFragment<?> pendingFragment = GalrolixApp.getInstance().getConfiguration().getPendingFragment();
 			switch (status) {
 			case ACTIVATED:
-				// With no pending fragment, only a LoginActivity context is closed; any other
-				// activity is left open.
-				if (pendingFragment == null) {
-                    if(context instanceof LoginActivity) {
-                        if (appMustBeRestarted) {
-                            new StartMenuTask(context, true, true).executeAsync(null);
-                        }
-                        context.backFinish();
-                    }
-				} else {
-                    // With a pending fragment, the menu starts from that fragment's activity when
-                    // it has one, else from this task's context, and that activity is then
-                    // finished.
-                    if (appMustBeRestarted) {
-                        new StartMenuTask(pendingFragment.getBaseActivity() != null ? pendingFragment.getBaseActivity() : context, true, true).executeAsync(null);
-                    }
-                    if (pendingFragment.getBaseActivity() != null) {
-                        pendingFragment.getBaseActivity().finish();
-                    }
-
-				}
+				finishLoginFlow();
 				break;
             case PENDING_ADMIN:
                 if (openPendingAdminFragment) {
@@ -162,30 +140,51 @@
 	}
 
 	/**
+	 * Closes the screen an activated account no longer needs, starting the menu first when
+	 * appMustBeRestarted is true. With a pending fragment, its activity is the one closed. With
+	 * none, only a LoginActivity context is closed; any other activity is left open and no menu is
+	 * started.
+	 */
+	private void finishLoginFlow() throws Exception {
+		PendingScreen pendingScreen = PendingScreen.read();
+		if (!pendingScreen.exists() && !(context instanceof LoginActivity)) {
+			return;
+		}
+
+		if (appMustBeRestarted) {
+			new StartMenuTask(pendingScreen.launchSource(context), true, true).executeAsync(null);
+		}
+
+		if (pendingScreen.exists()) {
+			pendingScreen.close();
+		} else {
+			context.backFinish();
+		}
+	}
+
+	/**
 	 * Opens fragment in a new activity. With no pending fragment it launches from context and
 	 * finishes context when clearTop is true. If the pending fragment is the same class (for
 	 * example SubscriptionOne pending and SubscriptionOne requested), it returns without opening
 	 * anything. Otherwise it launches from the pending fragment's activity, or from context, and
-	 * finishes that activity when one exists.
+	 * finishes that activity when one exists. The activity finished is always the one launched
+	 * from, even if the pending fragment is detached in between.
 	 */
 	private void openFragment(BaseFragment<?> fragment, boolean clearTop) {
-		BaseFragment<?> pendingFragment = GalrolixApp.getInstance().getConfiguration().getPendingFragment();
-		if (pendingFragment == null) {
+		PendingScreen pendingScreen = PendingScreen.read();
+		if (!pendingScreen.exists()) {
 			BaseActivity.showActivity(context, fragment, clearTop, false);
 			if (clearTop) {
 				context.finish();
 			}
 		}
 		else {
-			if (pendingFragment.getClass().equals(fragment.getClass())) {
+			if (pendingScreen.shows(fragment)) {
 				// No need to open fragment, it's already open
 				return;
 			}
-			BaseActivity source = pendingFragment.getBaseActivity() != null ? pendingFragment.getBaseActivity() : context;
-			BaseActivity.showActivity(source, fragment, clearTop, false);
-			if (pendingFragment.getBaseActivity() != null) {
-				pendingFragment.getBaseActivity().finish();
-			}
+			BaseActivity.showActivity(pendingScreen.launchSource(context), fragment, clearTop, false);
+			pendingScreen.close();
 		}
 	}
 
@@ -199,4 +198,44 @@
     public void setOpenPendingAdminFragment(boolean openPendingAdminFragment) {
         this.openPendingAdminFragment = openPendingAdminFragment;
     }
+
+	/**
+	 * The configuration's pending fragment and its activity, read together once. A screen change
+	 * works from a single instance, so launching and closing refer to the same activity even if the
+	 * fragment is detached meanwhile.
+	 */
+	private static class PendingScreen {
+
+		private final BaseFragment<?> fragment;
+
+		/** Null when there is no pending fragment or when it had no activity at reading time. */
+		private final BaseActivity activity;
+
+		private PendingScreen(BaseFragment<?> fragment) {
+			this.fragment = fragment;
+			this.activity = fragment != null ? fragment.getBaseActivity() : null;
+		}
+
+		static PendingScreen read() {
+			return new PendingScreen(GalrolixApp.getInstance().getConfiguration().getPendingFragment());
+		}
+
+		boolean exists() {
+			return fragment != null;
+		}
+
+		boolean shows(BaseFragment<?> other) {
+			return fragment != null && fragment.getClass().equals(other.getClass());
+		}
+
+		BaseActivity launchSource(BaseActivity fallback) {
+			return activity != null ? activity : fallback;
+		}
+
+		void close() {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
 }
